ZipArchive repeats itself. The code that opens the archive file and applies the comment appears twice: once for the first added entry and once when finalize() is called with nothing added. The "list a folder's children, tolerating a null listing" logic also appears twice, once for writing entries and once for deleting sources. The two copies can drift apart. For example, one path could start handling the comment differently from the other. Please simplify the class so each of these things happens in one place. Behaviour must stay exactly as it is today for the database backup callers.

Today the class creates its ZipOutputStream lazily, and the same block appears twice. In addEntry, if zos is null it constructs the stream over a FileOutputStream for zipFile and calls setComment when sComment is set. In finalize, under the comment "nothing added: still write an (empty) archive", the same construction and comment step is written out again, one level deeper, before the stream is closed. The two copies are identical now, but nothing ties them together.

Traversal has the same kind of duplication. writeEntry recurses over a folder by calling listFiles and skipping the loop when it returns null. The private static delete does the same null-guarded listFiles loop before deleting the file itself. Both exist only because listFiles can return null for a plain file or an unreadable folder, and both handle that with their own local variable and if.

writeEntry also splits its bookkeeping across branches. Both the folder branch and the file branch call putNextEntry and closeEntry. The only differences are the trailing slash on the folder's entry name, and that the file branch sets the modification time before those two calls and copies the file's bytes between them.

I want one private method that returns the archive stream and opens it on first use. addEntry calls it and ignores the result, because writeEntry still works on the zos field. finalize calls it and closes what it returns. The "write an empty archive when nothing was added" behaviour then follows naturally: if nothing opened the stream earlier, finalize opens it right there, with the comment applied, and then closes it. I move the explanatory comment to the call in finalize so it stays true.

I considered making the constructor open the stream eagerly, which would remove the laziness altogether. That would change observable behaviour, though. Today the target file is not created or truncated until the first addEntry or finalize, and a constructor that can throw IOException would change the constructor's signature for both backup callers. Keeping the laziness and putting it in one helper is the safer simplification.

For the listing, a small static helper returns the children of a File, or an empty array when listFiles gives null. Both writeEntry and delete then become a plain for-each with no guard. I thought about a shared walker that takes a callback. But writeEntry visits the folder before its children while delete must remove children first, so the ordering would need a flag. That is more machinery than the duplication justifies.

For the entry writing, a helper takes a ZipEntry and an optional source File. It puts the entry, copies the file's bytes when a source is given, and closes the entry. The folder branch passes null. The file branch sets the time on its entry and passes the file. The two paths then differ only in what really differs between them: the trailing slash on the name, the timestamp, and whether there is content.

Every result must stay the same. Take a folder named "backup" containing one file "a.dat". Under the present code, addEntry writes an entry "backup/" with no content, then "backup/a.dat" with the file's lastModified time and its bytes. Under the new code, the folder branch puts "backup/" with null content, so nothing is copied. The child comes from the helper's array, which is the same listFiles result. The child entry gets the same name, time and bytes. Entry order follows listFiles exactly as before.

A second case is finalize called with no entries added and a comment set. Previously the null check in finalize created the stream, set the comment and closed it, producing an empty archive carrying that comment. Now finalize calls the opener, which sees zos null, creates the stream and sets the same comment. close then writes the same empty archive. When an entry was added earlier, the opener just returns the existing stream. A second finalize still returns at the bFinished check before touching anything.

Exceptions must stay the same too. If the FileOutputStream cannot be opened in addEntry, the IOException still escapes addEntry and zos stays null, just as before, because the field is assigned only after construction succeeds. In finalize the opener is called inside the existing try, so an open failure or a close failure is still wrapped in an UncheckedIOException with the message "Writing " plus the file. setComment keeps its own null check on zos, so a comment set after the stream exists is still applied directly, and a comment set before it exists is picked up by the opener.

Deleting is unchanged in effect. delete on a plain file gets an empty array from the helper, so it skips the loop and deletes the file, which is what the null guard did before. On a folder it still removes children depth-first and then the folder. Unreadable folders still end with a failed f.delete() that is silently ignored, as they do now.

A test should pin down the archive's behaviour rather than the helpers. Zipping a nested folder should yield the folder entries with a trailing slash and the file entries with their bytes and times. finalize with nothing added should still produce a readable empty archive carrying the comment. With setDeleteSourceFiles(true), the whole added tree should be gone after finalize. A second finalize should leave the archive untouched. Since the backup callers only use the constructor, setComment, setDeleteSourceFiles, addEntry and finalize, none of which change signature, they need no change.

@@ -57,31 +57,41 @@
 	 * @throws IOException if it can't be read or the archive can't be written
 	 */
 	public void addEntry(File f) throws IOException {
+		openStream();
+		writeEntry(f, f.getName());
+		lstSources.add(f);
+	}//end-addEntry(File)
+
+	/**
+	 * Returns the stream writing the archive, creating the archive file and
+	 * applying the comment the first time it is needed.
+	 */
+	private ZipOutputStream openStream() throws IOException {
 		if (zos == null) {
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			if (sComment != null) { zos.setComment(sComment); }
 		}
-		writeEntry(f, f.getName());
-		lstSources.add(f);
-	}//end-addEntry(File)
+		return zos;
+	}//end-openStream
 
 	private void writeEntry(File f, String name) throws IOException {
 		if (f.isDirectory()) {
-			zos.putNextEntry(new ZipEntry(name + '/'));
-			zos.closeEntry();
-			File[] children = f.listFiles();
-			if (children != null) {
-				for (File child : children) { writeEntry(child, name + '/' + child.getName()); }
-			}
+			putEntry(new ZipEntry(name + '/'), null);
+			for (File child : listChildren(f)) { writeEntry(child, name + '/' + child.getName()); }
 		}
 		else {
 			ZipEntry ze = new ZipEntry(name);
 			ze.setTime(f.lastModified());
-			zos.putNextEntry(ze);
-			Files.copy(f.toPath(), zos);
-			zos.closeEntry();
+			putEntry(ze, f);
 		}
 	}//end-writeEntry(File, String)
+
+	/** Writes one entry, with the bytes of content if it isn't null. */
+	private void putEntry(ZipEntry ze, File content) throws IOException {
+		zos.putNextEntry(ze);
+		if (content != null) { Files.copy(content.toPath(), zos); }
+		zos.closeEntry();
+	}//end-putEntry(ZipEntry, File)
 
 	/**
 	 * Completes and closes the archive, then deletes the added files if
@@ -93,12 +103,8 @@
 		if (bFinished) { return; }
 		bFinished = true;
 		try {
-			if (zos == null) {
-				// nothing added: still write an (empty) archive
-				zos = new ZipOutputStream(new FileOutputStream(zipFile));
-				if (sComment != null) { zos.setComment(sComment); }
-			}
-			zos.close();
+			// if nothing was added this still writes an (empty) archive
+			openStream().close();
 		}
 		catch (IOException ioe) { throw new UncheckedIOException("Writing " + zipFile, ioe); }
 		if (bDeleteSourceFiles) {
@@ -107,10 +113,13 @@
 	}//end-finalize
 
 	private static void delete(File f) {
-		File[] children = f.listFiles();
-		if (children != null) {
-			for (File child : children) { delete(child); }
-		}
+		for (File child : listChildren(f)) { delete(child); }
 		f.delete();
 	}//end-delete(File)
+
+	/** @return the files and folders directly under f; none if f is a plain file or can't be listed */
+	private static File[] listChildren(File f) {
+		File[] children = f.listFiles();
+		return (children != null) ? children : new File[0];
+	}//end-listChildren(File)
 }//end-ZipArchive
